The volume object only reports the size-bucket figures for reads and writes as raw numbers: counts and MB per bucket. To see how the I/O is spread across sizes, the chart and summary code must add up the buckets and divide on its own, and each caller can handle empty or all-zero data differently.

The volume should give these breakdowns as percentages itself. For reads and for writes, that means each bucket's share by count and by MB. It should also give, per bucket, what part of the operations are reads. All-zero or missing data must give defined results, never NaN.

Right now the class parses one volume's JSON into two inner holders, Read and Write. Each keeps a count map filled from data and an MB map filled from dataext, and all four are LinkedHashMaps keyed by the same ten bucket names in ascending size order. The outer class passes those maps on through getReadCount, getReadMb, getWriteCount and getWriteMb. The only derived figures are getTotalReads and getTotalWrites, which add up the count buckets and return the sum as a String. Nothing describes the bucket figures relative to one another, and a distribution is exactly what a size-bucket histogram is for.

Something has to supply that relative view. A panel that wants to say "70 percent of reads were between 512B and 4K" has to walk the map, sum it, divide, and decide what to do when the sum is zero. Zero is a real case here. If the constructor's parse fails, data and dataext stay empty objects, the fill methods throw on their first key and swallow the exception, and every map comes out empty. A freshly created volume with no traffic can also give a map of ten zeros. Plain division over either gives NaN, or nothing at all, depending on how the caller wrote it.

I want the share to be computed in one place, in this class, which already knows the bucket layout. I plan one private static helper, toShares, that takes a Map<String, Long> and returns a new LinkedHashMap<String, Double>. It walks the input in its own order, so the result keeps the ascending size order the chart relies on. Each value becomes value * 100.0 / total, and when the total is zero every bucket gets 0.0. An empty input gives an empty output without special handling, because both loops simply do nothing.

The denominator is a choice that needs care. One option is totalReads and totalWrites, which loadData reads from total_reads and total_writes. The existing comment on getTotalReads already warns that the bucket sum and total_reads can differ. If the shares used total_reads, they would not add up to 100 whenever the two disagree, and the chart would show a gap or an overshoot that means nothing. They would also break when loadData stops early on a missing header key and leaves the totals at 0. So the base is the sum of the buckets actually in the map. That is the same base getTotalReads uses, and I will say so in its comment.

I add the total in double, not long. getTotalReads sums into a long, and its comment notes there is no overflow check. I leave that method as it is, because its String result is part of what callers get today. For percentages a wrapped negative total would give nonsense signs, and a double sum cannot wrap. Losing precision past 2^53 is harmless for a percentage.

A map that was only partly filled is the other edge. The fill methods stop at the first missing key, so a count map can hold only "<512B" and "512B_4K". The shares are then taken over those two buckets alone and still add up to 100. I think that is the right reading: the caller gets a distribution over what is known, not one where the missing buckets silently count as zero. The comment above loadCountData, which says the map then holds only the buckets before the missing one, gets a sentence saying this.

The second figure is the read mix per bucket, the reads as a percentage of reads plus writes for each size. The inputs are two maps that line up by key, which the Write class comment promises, so it belongs in the outer class, not in Read or Write. I walk the read count map in order and look up the same key in the write count map. I skip any bucket the write map does not hold. Treating a missing write bucket as zero would report 100 percent reads for a bucket nobody measured. A bucket with zero reads and zero writes gets 0.0, the same as the all-zero case in toShares. I add the two counts as double for the same overflow reason.

The getReadCount and Read.getCount methods return live maps, so a caller's changes show up in the object. The shares should follow those changes, so Read and Write compute them from the current maps on every call through getCountShare and getMbShare and keep nothing. The returned share maps are fresh each time, so changing one has no effect on the volume. The Javadoc on the Read methods says both things. Recomputing ten entries per call costs nothing worth caching.

I could compute the shares once in the constructors and store them next to count and mb. That would go stale whenever a caller changes the live maps, and it would add fields that have to be filled after loadCountData and loadMbData run. On-demand methods avoid both problems. Another choice would be percentages as rounded Longs to match the existing maps. That would lose resolution on small buckets and could make the rounded parts add up to 99 or 101. Double is what XYSeries and the charting code take anyway.

The outer class gets four getters that forward to m_read and m_write, alongside the existing ones, plus the mix method. Write gets the same two share methods as Read, so the mirroring its comment describes stays true. I update that comment and the Read class comment to mention the share views and that they keep the bucket order. No existing method changes its result. The constructor, loadData, loadAlignedData and every current getter behave as before, so the panel that builds a QPCVD from manager.get_vd_info(0) compiles and gets the same values.

Here is an example. Read counts are <512B=30 and 512B_4K=70, and the other eight buckets are 0. Write counts are <512B=10 and 512B_4K=30, and the rest are 0. Today getTotalReads gives "100" and getTotalWrites gives "40", and nothing else is derived. With the new methods, the read count share gives <512B=30.0, 512B_4K=70.0 and 0.0 for the other eight. The write count share gives 25.0, 75.0 and zeros. The read mix gives <512B=30/40=75.0, 512B_4K=70/100=70.0, and 0.0 for the eight buckets with no traffic at all.

If the constructor's parse fails, every map is empty. Today getTotalReads returns "0". With the new methods, every share map and the mix are empty LinkedHashMaps, not NaN-filled ones, so a chart draws nothing, not garbage. If the maps hold ten zeros, the shares are ten 0.0 entries.

A test should pin down several things: the 30/70 and 10/30 example above, with order checked by iterating the keys; that an all-zero map gives 0.0 everywhere and an empty map gives an empty result; that a partly filled map gives shares over the buckets present that add up to 100; that the mix skips a bucket the write map lacks; and that changing a live count map through getReadCount changes the next share result, while changing a returned share map changes nothing.

@@ -90,11 +90,30 @@
     public Map<String, Long> getReadMb() { return m_read.getMb(); }
     public Map<String, Long> getWriteCount() { return m_write.getCount(); }
     public Map<String, Long> getWriteMb() { return m_write.getMb(); }
+    /**
+     * Each read bucket's part of all read operations, in percent, in the same bucket order as
+     * getReadCount. The base is the sum of the buckets held, as in getTotalReads.
+     */
+    public Map<String, Double> getReadCountShare() { return m_read.getCountShare(); }
+    /**
+     * Each read bucket's part of all read MB, in percent, in the same bucket order as getReadMb.
+     */
+    public Map<String, Double> getReadMbShare() { return m_read.getMbShare(); }
+    /**
+     * Each write bucket's part of all write operations, in percent, in the same bucket order as
+     * getWriteCount. The base is the sum of the buckets held, as in getTotalWrites.
+     */
+    public Map<String, Double> getWriteCountShare() { return m_write.getCountShare(); }
+    /**
+     * Each write bucket's part of all write MB, in percent, in the same bucket order as getWriteMb.
+     */
+    public Map<String, Double> getWriteMbShare() { return m_write.getMbShare(); }
     public XYSeries getAlignedRead() { return this.readaligned; }
     public XYSeries getAlignedWrite() { return this.writealigned; }
     /**
      * Sums the read size buckets rather than returning total_reads, so the two totals can differ.
-     * An empty map gives "0", and the sum is not checked for long overflow.
+     * An empty map gives "0", and the sum is not checked for long overflow. The read shares use
+     * the same bucket sum as their base, but add it up in double.
      */
     public String getTotalReads() {
         long value = 0;
@@ -117,8 +136,41 @@
         return String.valueOf(value);
     }
     /**
+     * For every bucket that both the read and the write count maps hold, gives the reads as a
+     * percentage of reads plus writes in that bucket, in the read map's bucket order. A bucket
+     * missing from the write map is left out rather than counted as zero writes, and a bucket with
+     * no reads and no writes gets 0.0. A fresh map is returned on every call.
+     */
+    public Map<String, Double> getReadMix() {
+        Map<String, Long> reads = getReadCount(), writes = getWriteCount();
+        Map<String, Double> mix = new LinkedHashMap<>();
+        for(Map.Entry<String, Long> e: reads.entrySet()) {
+            Long w = writes.get(e.getKey());
+            if(w == null)
+                continue;
+            double both = (double) e.getValue() + w;
+            mix.put(e.getKey(), both == 0 ? 0.0 : e.getValue() * 100.0 / both);
+        }
+        return mix;
+    }
+    /**
+     * Turns bucket values into percentages of their sum, keeping the bucket order of the given
+     * map. The sum is taken over the buckets present, in double so it cannot overflow, so the
+     * shares add up to 100 apart from rounding. If the sum is 0 every bucket gets 0.0 instead of
+     * NaN, and an empty map gives an empty map. A fresh map is returned on every call.
+     */
+    private static Map<String, Double> toShares(Map<String, Long> values) {
+        double total = 0;
+        for(Long v: values.values())
+            total += v;
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for(Map.Entry<String, Long> e: values.entrySet())
+            shares.put(e.getKey(), total == 0 ? 0.0 : e.getValue() * 100.0 / total);
+        return shares;
+    }
+    /**
      * Holds read counts and sizes per bucket. Both maps use the same bucket keys, and
-     * LinkedHashMap keeps them in ascending size order.
+     * LinkedHashMap keeps them in ascending size order. The share views keep that order too.
      */
     class Read {
         private Map<String, Long> count;
@@ -129,7 +181,8 @@
             loadCountData(); loadMbData();
         }
         /**
-         * A missing key stops filling, so the map then holds only the buckets before it.
+         * A missing key stops filling, so the map then holds only the buckets before it. Shares
+         * are then taken over those buckets alone, so they still add up to 100.
          */
         public void loadCountData() { 
             try {
@@ -164,10 +217,19 @@
          */
         public Map<String, Long> getCount() { return count; }
         public Map<String, Long> getMb() { return mb; }
+        /**
+         * Percentages of the read count over the buckets held, worked out from the live map on
+         * each call, so they follow any change made to it. The returned map is a fresh copy.
+         */
+        public Map<String, Double> getCountShare() { return toShares(count); }
+        /**
+         * Percentages of the read MB over the buckets held, on the same terms as getCountShare.
+         */
+        public Map<String, Double> getMbShare() { return toShares(mb); }
     }
     /**
      * Mirrors Read with the write keys, using the same bucket names and order, so read and write
-     * maps line up by key.
+     * maps line up by key. It offers the same share views, computed the same way.
      */
     class Write {
         private Map<String, Long> count;
@@ -207,5 +269,7 @@
         }
         public Map<String, Long> getCount() { return count; }
         public Map<String, Long> getMb() { return mb; }
+        public Map<String, Double> getCountShare() { return toShares(count); }
+        public Map<String, Double> getMbShare() { return toShares(mb); }
     }
 }
